The preview image that covers the player is always stretched with FIT_XY. A poster whose aspect ratio differs from the view, such as a 16:9 frame in a square view, looks distorted. Callers need a way to pick how the preview is scaled, such as cropping or letterboxing, while stretching stays the default.

In `init` the preview `ImageView` is created with `setScaleType(ImageView.ScaleType.FIT_XY)` and added above the `MediaSurfaceView`. Nothing else ever touches its scale type. `previewView` is private, so a caller has no way to change it. Every bitmap passed through `onSetPreview` or `onShowPreview` is therefore stretched to the view's bounds. A 1920×1080 first frame shown in a 500×500 view is squashed horizontally. CENTER_CROP would fill the square and trim the sides, and FIT_CENTER would letterbox it.

I want a small public option on the view itself: a setter for the preview scale type and a matching getter. FIT_XY stays the initial value, so current users see exactly what they see today. I am not exposing the `ImageView`. That would hand out control of visibility and the bitmap too, which the preview callbacks manage. I am also not adding a custom XML attribute. The constructors do not read any attributes today, and a setter covers both code-built and inflated views.

`ImageView.setScaleType` throws a NullPointerException when given null. The setter treats null as "back to the default" and applies FIT_XY, rather than letting a stray null crash layout code. The getter simply reports `previewView.getScaleType()`, so it always matches what is drawn. The scale type belongs to the `ImageView`, not to the bitmap, so a value set before or after `onShowPreview` applies to every later preview image as well. The comment in `init` that says FIT_XY stretches the image has to mention that this is now only the default.

A test should check three things. A fresh view reports FIT_XY. After `setPreviewScaleType(CENTER_CROP)` it reports CENTER_CROP. After `setPreviewScaleType(null)` it reports FIT_XY again instead of throwing.

@@ -64,8 +64,8 @@
 
         previewView = new ImageView(context);
         previewView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Added second, so the preview draws above the surface; FIT_XY stretches the image to fill
-        // the view.
+        // Added second, so the preview draws above the surface. FIT_XY (the default) stretches the
+        // image to fill the view; setPreviewScaleType lets callers choose another scale type.
         addView(previewView, params_preview);
     }
 
@@ -196,4 +196,16 @@
     public void setVideoListener(VideoStatusListener videoStatusListener) {
         this.videoStatusListener = videoStatusListener;
     }
+
+    /**
+     * 设置预览图缩放方式, 传入null时恢复默认的FIT_XY
+     * */
+    public void setPreviewScaleType(ImageView.ScaleType scaleType) {
+        // ImageView rejects null, so null falls back to the default stretching.
+        previewView.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY);
+    }
+
+    public ImageView.ScaleType getPreviewScaleType() {
+        return previewView.getScaleType();
+    }
 }
